When the stamp popup's pack tabs are switched, the grid always jumps back to its first page. A user who has paged to the third screen of one pack, looks at another pack and comes back must page forward again. The same happens when the same tab is tapped again, and after a stamp-updated broadcast reloads the tabs. The popup should remember, for each pack, which page was open and return to it when that pack is shown again. If a pack now has fewer pages than before, it should open at the last page that still exists.

Today `clickTab` calls `myViewPager.setAdapter` with the adapter kept in `mPagerAdapterMap` for the chosen code, reattaches the indicator, and records `selectedPager` and `selectedTabId`. When a ViewPager gets an adapter it starts at item 0, so every tab switch lands on the first page. Nothing in the popup keeps a page number for a pack. Because tapping the already selected tab also goes through `clickTab`, even that resets the grid. The reload path has the same result. `loadIcons` builds a fresh adapter map, and the first layout of the corner tab calls `setSelectInitialTab`, which goes back to `selectedTabId` through `clickTab`. So the user gets the right pack back, but on its first page.

I want a small per-pack memory: a map from pack code to the page last shown. It should live for as long as the popup does and not be replaced by `loadIcons`. That is how `selectedTabId` already survives a reload so that the same pack can be selected again. Two private helpers do the work. One saves the pager's current item under `selectedTabId`. The other moves the pager to the saved page for a code.

I could track the page with a page-change listener on the pager. But `CirclePageIndicator.setViewPager` probably installs itself as the pager's page-change listener, and a second registration could break the dots. Sampling `getCurrentItem()` at the moments the adapter is about to change avoids that. Those moments are the start of `clickTab` and the start of `loadIcons`. At both points the pager still shows the previous tab's adapter and page.

The asynchronous entry lists need care. `addPagerAdapter` creates each adapter with an empty list and fills it when `loadEntryList` answers. After a reload, `clickTab` often runs while the new adapter is still empty. Restoring then does nothing, because there are no pages. So the entry-list callback also tries a restore after `notifyDataSetChanged`. It only does so when that adapter is the one the pager currently shows and the pager is still on item 0. The adapter check keeps a late list for a hidden pack from moving the visible grid. The item-0 check keeps a late list from pulling the user back after they have started paging.

An empty adapter must also not overwrite a good saved value. Say the user taps pack A, whose list has not arrived, and then quickly taps pack B. Saving A's current item, which is 0 on an empty adapter, would erase A's real page. So the save step skips a null adapter or one whose count is below 1. The same guard makes the save at the start of `loadIcons` harmless during construction. There `selectedTabId` is still null and the pager has no adapter yet.

The restore clamps the saved page to `getCount() - 1` and acts only when the result is above 0. If a broadcast reload leaves a pack with fewer pages, the grid opens on the last page that exists, not on a page that isn't there. A saved 0 or an empty adapter leaves the pager alone. I use `setCurrentItem(page, false)` so a returning tab does not visibly scroll through the pages in between. Because the scroll state stays idle, the indicator should probably pick up the new position through its `onPageSelected`.

Take an example with packs "a5" and "b2", where "a5" probably has three pages of stamps. With the present code, the user opens "a5", swipes to item 2, taps "b2" and taps "a5" again, and the pager shows item 0. With the memory, the tap on "b2" stores 2 under "a5". The later `clickTab("a5", …)` sets the adapter and then moves to item 2. Now suppose a stamp-updated broadcast for "a5" reloads everything and "a5" comes back with two pages. `loadIcons` stores 2 first. `setSelectInitialTab` reselects "a5" while its new adapter is empty, so nothing moves. When the entries arrive, the callback sees the shown adapter and item 0, and clamps 2 to min(2, 2 − 1) = 1. The grid opens on item 1.

The corner pseudo-pack also gets an adapter through `addPagerAdapter`. It goes through the same save and restore with no special case. Its tab opens the store instead of calling `clickTab`, so in practice it rarely gains a saved page. Stale codes left in the map after a pack disappears cost only a few entries and are never matched to a tab.

Nothing public changes. `getSelectedPager` still returns the adapter chosen in `clickTab`, and `getSelectedStampView` is untouched. The activity and fragment that call `notifyDataSetChanged` on the selected pager keep working as before. The javadoc of `clickTab` now has to mention the page memory, and the field needs a comment saying it outlives `loadIcons`.

A test should cover several cases. Switching away and back restores the page. Tapping the selected tab again keeps the page. A reload with an empty adapter applies the page once the list arrives. A shrunken pack clamps to its last page. An empty adapter never overwrites a saved page. A late entry list for a pack that is not shown leaves the visible pager where it is.

@@ -91,6 +91,11 @@
 	 */
 	String selectedTabId;
 	/**
+	 * Page last shown in the pager, keyed by pack code. Unlike mPagerAdapterMap it is not replaced
+	 * by loadIcons, so a reload or a return to a tab opens the page that was shown before.
+	 */
+	private HashMap<String, Integer> mSavedPageMap = new HashMap<String, Integer>();
+	/**
 	 * Index in packList of the next pack to request. loadIcons resets it to 0, and each entry-list
 	 * callback increments it, on success or failure.
 	 */
@@ -157,6 +162,10 @@
 		// scratch.
 		downloadedNum = 0;
 		myStampList.removeAllViews();
+
+		// The pager still shows the old adapter here, so its page is remembered before the map
+		// is rebuilt.
+		saveCurrentPage();
 
 		mPagerAdapterMap = new HashMap<String, PagerAdapter>();
 
@@ -418,6 +427,11 @@
 				if (adapter != null && adapter instanceof PainterStampsPagerAdapter) {
 					((PainterStampsPagerAdapter) adapter).refreshList(entryList);
 					adapter.notifyDataSetChanged();
+					// The tab may have been selected while this list was still empty, so its saved
+					// page can only be applied once the pages exist.
+					if (adapter == myViewPager.getAdapter() && myViewPager.getCurrentItem() == 0) {
+						restoreSavedPage(code);
+					}
 				}
 			}
 		});
@@ -491,9 +505,12 @@
 
 	/**
 	 * Moves the selected state to v, then shows that code's adapter in the pager and reattaches
-	 * the page indicator to it. It also records the code in selectedTabId and selectedPager.
+	 * the page indicator to it. It also records the code in selectedTabId and selectedPager. The
+	 * page shown for the previous tab is remembered, and the new tab opens at its remembered page.
 	 */
 	private void clickTab(String selection, View v) {
+		saveCurrentPage();
+
 		if (mSelectedTab != null) {
 			mSelectedTab.setSelected(false);
 		}
@@ -506,6 +523,38 @@
 		myPageIndicator.setViewPager(myViewPager);
 		selectedPager = mPagerAdapterMap.get(selection);
 		selectedTabId = selection;
+		restoreSavedPage(selection);
+	}
+
+	/**
+	 * Remembers the page the pager shows for selectedTabId. An empty adapter is skipped so that a
+	 * pack whose entries have not arrived yet does not overwrite the page saved for it.
+	 */
+	private void saveCurrentPage() {
+		if (selectedTabId == null) {
+			return;
+		}
+		PagerAdapter adapter = myViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 1) {
+			return;
+		}
+		mSavedPageMap.put(selectedTabId, myViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the page saved for code. A saved page beyond the adapter's last page is
+	 * clamped to that last page; an empty adapter or a saved first page leaves the pager alone.
+	 */
+	private void restoreSavedPage(String code) {
+		Integer page = mSavedPageMap.get(code);
+		PagerAdapter adapter = myViewPager.getAdapter();
+		if (page == null || adapter == null) {
+			return;
+		}
+		int target = Math.min(page, adapter.getCount() - 1);
+		if (target > 0) {
+			myViewPager.setCurrentItem(target, false);
+		}
 	}
 
 
